Callers that want the notifications of one service currently get the whole shared list back and have to loop over it themselves, comparing serviceCode by hand. The list also still contains notifications marked deleted, and the per-device Filter that arrives from the server is parsed and stored but never consulted. As a result every caller has to reinvent targeting, and notifications aimed at other devices can end up being shown.

Please add a public query that takes a service name and this device's attributes. It should return only that service's undeleted notifications whose Filter admits the device, in a stable order.

Today the class has two static queries. `getNewNotificationCount(serviceName)` is scoped to one service and logs its call and return. `getNotificatonDetailsList()` takes no argument and passes the manager's list through untouched. Code that wants to show one service's notifications therefore loops over everything and compares `details.serviceCode` itself, and the test code in the program does exactly that with `details.serviceCode.equals(serviceCode)`. That comparison fails with an exception on any record whose serviceCode is null. The no-argument constructor leaves serviceCode null, so such records can occur.

Two more pieces of the record are never acted on. The first is `deleted`. It is read from the server JSON and written back, but the pass-through list gives callers no help in skipping those entries. The second is `filter`. The JSON constructor goes to some trouble to turn the Filter object into a map from key to a list of values. It drops non-array values and empty strings. Nothing then asks whether a given device is one of the targets. So the data needed for targeting is already parsed, and the question it exists to answer has no method.

I want a scoped list query next to the count query. It should take the service name plus a map from filter key to this device's value, and return the service's notifications that are not deleted and whose filter admits the device. The matching rule belongs on the record itself, as an instance method on `NotificationDetails`. The rule depends only on the record's own filter, and a caller holding a single record, such as the data manager, can then ask the same question without going through the static query.

The matching rule follows from how the filter is built and written. A null filter means the server sent no Filter, so every device qualifies. For each key whose list has at least one value, the device's attribute under that key must equal one of the values. When the device lacks the key, or has an empty value for it, the notification does not match. A key with a null or empty list restricts nothing. The constructor comment already says an array holding only empty strings keeps its key with an empty list, and `toJSONObject` leaves such keys out. Treating them as no restriction means a record behaves the same before and after a trip through `toJSONObject`. If instead an empty list meant "matches nothing", a record read from the server would be hidden, then shown again once saved and reloaded, because the key would have vanished.

For the name of the new static method I am taking `getNotificationDetailsList`, spelled correctly. The existing `getNotificatonDetailsList()` keeps its misspelled name and its behaviour, because callers use it. The two names differ, so there is no overload ambiguity, and the old method stays the unfiltered view. Its javadoc should say so. Its inline comment says it passes straight through with no logging "unlike the count method". That is now incomplete, because the new query logs as well, so I reword it to contrast with the other queries.

The new query follows the count method's logging shape. A `whoIsCalled` label is shared by `Log.APICalled` and `Log.APIReturn`, a parameters block goes to `Log.d`, and a return line reports the result size. These are the same calls already made in this file, so the two public queries look alike in the logs.

For comparing service names I use `TextUtils.equals` rather than `String.equals`. It is null-safe on both sides, so a record with a null serviceCode simply does not match a non-null service name instead of throwing. TextUtils is already imported for `isEmpty`. The manager's list might also be null, and a record in it might be null. I skip both rather than fail, and the query always returns a fresh, non-null list.

For ordering I sort the result by ascending `sequence` through a private static comparator built on `Long.compare`. Sequence is the message sequence number from the server, so it gives a stable, meaningful order whatever order the manager keeps internally. The sort runs on the new result list only, so the manager's own list is never reordered. That matters because the unfiltered query hands that same list straight to callers. Collections and Comparator need imports. Map is already imported.

On null device attributes I settled on two related meanings. At the query level, null means "do not filter by device": the caller gets the service's undeleted notifications regardless of Filter. That suits callers that have no attribute map yet. At the record level, `matchesFilter(null)` treats the device as having no attributes. An unrestricted record matches, and one with any non-empty restriction does not. The query never passes null down, because it checks for null first. So the two meanings never meet inside it, and both are stated in the javadocs.

Here is an example. Take a record from {"ServiceCode":"event","Filter":{"os":["android",""],"x":1}}. The constructor gives filter {os=[android]}. Today `getNotificatonDetailsList()` returns it to every caller whatever the device. Under the new lines, a query for "event" with {os=android} returns it. A query with {os=ios} does not. A query with {lang=en} and no os key does not either. A query with null attributes returns it. A query for "mail" never returns it.

A second example is {"ServiceCode":"mail","Filter":{"os":[""]},"Deleted":true}. The constructor keeps os with an empty list. `matchesFilter` with any attributes returns true, because the empty list restricts nothing. Even so, a query for "mail" leaves the record out, because `deleted` is true. Today the pass-through list still hands it to the caller, who has to check the flag alone.

Several comments also need correcting so they stay true. The file header gains a sentence about the scoped query. The `filter` field javadoc now describes the values as those a device may have under the key, and points to the matching method. The constructor's note about empty lists says they count as no restriction. The `toJSONObject` note about dropped keys says dropping them does not change which devices match. No stored format changes. The constructor and `toJSONObject` read and write exactly the same keys and values as before.

Tests should pin down several things. Service scoping must hold even when a record's serviceCode is null. Deleted records must be excluded. The filter admits a matching value and rejects a different one or a missing key. An empty-list key must not restrict. Null attributes at the query level must skip filtering. The result must come back in ascending sequence when the manager's order differs. The existing count and unfiltered list behaviour must stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Offers notification queries as static calls that delegate to the shared NotificationManager
- * instance. The count query logs its call and return through Log. NotificationDetails is the
+ * instance. The count query logs its call and return through Log. The filtered list query
+ * narrows the shared list to one service's undeleted notifications whose Filter admits the
+ * caller's device attributes, ordered by sequence, and logs the same way. NotificationDetails is the
  * record for one notification. It is filled from a server JSON object with lenient opt lookups and
  * turned back into JSON under the same keys, so values read by the JSON constructor can be written
  * out again by toJSONObject.
@@ -12,6 +14,8 @@
 import com.zalvovan.notification.NotificationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,16 @@
     private static final String TAG = Notification.class.getCanonicalName();
 
     /**
+     * Orders notification details by ascending sequence.
+     */
+    private static final Comparator<NotificationDetails> SEQUENCE_ORDER = new Comparator<NotificationDetails>() {
+        @Override
+        public int compare(NotificationDetails lhs, NotificationDetails rhs) {
+            return Long.compare(lhs.sequence, rhs.sequence);
+        }
+    };
+
+    /**
      * Returns the number of new notifications for the given service.
      *
      * @param serviceName Service name of the notifications to count
@@ -50,16 +64,68 @@
     }
 
     /**
-     * Returns the notification details list.
+     * Returns the notification details list as the manager holds it, with no narrowing by
+     * service, deleted flag or filter.
      *
      * @return Notification list
      */
     public static List<NotificationDetails> getNotificatonDetailsList() {
-        // Passes straight through with no logging, unlike the count method.
+        // Passes straight through with no logging, unlike the other queries.
         return NotificationManager.getInstance().getNotificationDetailsList();
     }
 
     /**
+     * Returns the notification details of one service that are meant for this device.
+     * Deleted notifications are left out, and so are notifications whose filter does not admit
+     * the given device attributes. The result is ordered by ascending sequence.
+     *
+     * @param serviceName Service name of the notifications to return
+     * @param deviceAttributes Filter key mapped to this device's value, or null to skip filter
+     *                         matching
+     * @return Matching notification list, never null
+     */
+    public static List<NotificationDetails> getNotificationDetailsList(String serviceName,
+                                                                      Map<String, String> deviceAttributes) {
+        String whoIsCalled = "List<NotificationDetails> Notification.getNotificationDetailsList()";
+        String param = "Parameters" + "\n" +
+                "serviceName : " + serviceName + "\n" +
+                "deviceAttributes : " + deviceAttributes;
+
+        Log.APICalled(whoIsCalled, param);
+        Log.d(TAG, param);
+
+        List<NotificationDetails> result = new ArrayList<>();
+        List<NotificationDetails> allDetails = NotificationManager.getInstance().getNotificationDetailsList();
+        if (null != allDetails) {
+            for (NotificationDetails details : allDetails) {
+                if (null == details || details.deleted) {
+                    continue;
+                }
+
+                // Null-safe on both sides, so a record without a service code is skipped.
+                if (!TextUtils.equals(serviceName, details.serviceCode)) {
+                    continue;
+                }
+
+                if (null != deviceAttributes && !details.matchesFilter(deviceAttributes)) {
+                    continue;
+                }
+
+                result.add(details);
+            }
+        }
+
+        // Sorts the new list only; the manager's list keeps its own order.
+        Collections.sort(result, SEQUENCE_ORDER);
+
+        String log = "getNotificationDetailsList : " + result.size();
+        Log.d(TAG, log);
+        Log.APIReturn(whoIsCalled, log);
+
+        return result;
+    }
+
+    /**
      *  A class for notification details
      */
     public static class NotificationDetails {
@@ -84,7 +150,8 @@
         public long endDate;
 
         /**
-         * filter key mapped to its list of values
+         * filter key mapped to the values a device may have under that key; see matchesFilter
+         * for how a device is admitted
          */
         public Map<String, List<String>> filter;
 
@@ -124,7 +191,8 @@
             JSONObject jsonObjectFilter = jsonObject.optJSONObject("Filter");
             // Keys whose value is not an array are dropped, and empty strings inside an array are
             // skipped, so {"os":["a",""],"x":1} becomes {os=[a]}. An array holding only empty
-            // strings keeps its key with an empty list.
+            // strings keeps its key with an empty list, which matchesFilter treats as no
+            // restriction.
             if (null != jsonObjectFilter) {
                 Map<String, List<String>> mapFilter = new HashMap<>();
 
@@ -150,6 +218,37 @@
 
             deleted = jsonObject.optBoolean("Deleted");
             read = jsonObject.optBoolean("Read");
+        }
+
+        /**
+         * Tells whether this notification's filter admits a device with the given attributes.
+         * A missing filter admits every device. Each filter key with at least one value
+         * restricts the device: its attribute under that key must equal one of the values.
+         * A key whose list is null or empty places no restriction, matching how toJSONObject
+         * leaves such keys out.
+         *
+         * @param deviceAttributes Filter key mapped to this device's value; null counts as a
+         *                         device with no attributes
+         * @return true if the notification is meant for the device
+         */
+        public boolean matchesFilter(Map<String, String> deviceAttributes) {
+            if (null == filter) {
+                return true;
+            }
+
+            for (Map.Entry<String, List<String>> entry : filter.entrySet()) {
+                List<String> values = entry.getValue();
+                if (null == values || values.isEmpty()) {
+                    continue;
+                }
+
+                String deviceValue = null == deviceAttributes ? null : deviceAttributes.get(entry.getKey());
+                if (TextUtils.isEmpty(deviceValue) || !values.contains(deviceValue)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
@@ -189,7 +288,9 @@
                     for (String key : keySet) {
                         List<String> devices = filter.get(key);
                         // Keys with a null or empty list are left out, so an empty list read by
-                        // the constructor is dropped on the way back out.
+                        // the constructor is dropped on the way back out. Such keys restrict
+                        // nothing in matchesFilter, so dropping them does not change which
+                        // devices match.
                         if (null != devices && devices.size() > 0) {
                             JSONArray jsonArray = new JSONArray();
                             for (String device : devices) {
